The start and login tests check each screen on its own, but never check that the session one screen leaves behind is what the next screen acts on. Nothing shows that the splash accepts the record a real login writes, or that after logging out the splash treats the user as new. Nothing shows that logging in again restores the session. The refusal cases only try an empty password. They do not check the chat client, or whether the login screen stays open. These round trips should be covered, so that a stale record or a half-finished logout gets caught.

Today the file tests one screen at a time. The splash test writes its own records with SerializeUtils or calls signIn, then looks at the intent the splash starts. The login test types a name and password and checks the record on disk and the chat user. The logout test calls signIn, presses logout on the setting screen, and checks that the record and the chat user are gone. Each test is sound, but the handover between screens is never exercised. The splash tests start from a record that signIn writes, not from one the login screen wrote. So if the login screen and signIn ever wrote slightly different records, the login test would still pass and the splash test would still pass. The real path, log in and then restart the app, would still break.

Logout has the same gap. The test checks the record is null and the chat user is null right after the click. It never asks whether a splash started afterwards opens the guide screen, which is the observable result a user gets from logging out. It also never tries to log in again after logging out. That is the case most likely to trip over leftover state in the chat client or on disk.

The refusal test is thin too. It tries an empty password and a wrong password. The toast text the empty case expects is about the name or the password being empty, yet an empty name is never typed, and neither is an empty pair. For refused logins it checks only that no screen was started, and that no record exists after the wrong password. It does not check that the chat client stays signed out or that the login screen is still open. The good login asserts `login.isFinishing()` is true, so the opposite check on refusal is the natural mirror and costs nothing.

I want the file to state what "signed in" and "signed out" mean as checks, and to reuse those checks at every point where the state must hold. Two helpers do that. `assertSignedOut` checks that `readServiceListFromFile("userInfoObj")` is null and that `EMClient.getInstance().getCurrentUser()` is null. Those are the same two lines the logout test already has. `assertSignedInAs(name, pass)` reads the record, checks name, pass and the fixture's ID_RSA, and checks the chat user. That is the block the good-login test already has. I add an `assertNotNull` on the record before reading its fields, so a missing record fails with an assertion instead of a NullPointerException. That needs one new static import from org.junit.Assert, which the file already uses.

A third helper, `assertRefused(LoginActivity)`, bundles what every refused login must leave: no next started activity, the login screen not finishing, and the signed-out state. A fourth, `logout()`, builds the setting screen and clicks btn_logout. The new tests need that sequence several times, and the existing logout test then uses it too.

I considered a more general table of states and expected screens. The file is written as plain, readable sequences with a comment before each step, so helpers plus a few short tests fit its style better. The original assertions in the login and logout tests stay in substance. They move into the helpers, and in the main-screen test the chat-user check becomes `assertSignedInAs(USER, PASS)`. That is stricter: it also requires the record the test wrote to be left intact by the main screen's start-up. The comment above that test still holds, because the test writes the record directly and the chat user is still set by the main screen itself.

The refusal test becomes a loop over three empty pairs: `{USER, ""}`, `{"", PASS}` and `{"", ""}`. Each must produce the empty-field toast and pass `assertRefused`. The wrong-password case then checks its own toast and `assertRefused`. Today, `login("", PASS)` is never exercised, so a login screen that only validated the password would pass. With the new lines that input must give "用户名或密码不能为空", start nothing, keep the screen open, and leave neither a record nor a chat user. The loop's `login` variable goes out of scope before the later `LoginActivity login` is declared, so the names do not clash.

One subtlety is that `toast()` probably returns the latest toast text. If the second empty case showed no toast at all, the first case's text would still be there. That is a limit of the helper, and the new loop is no weaker than today's single check. I accept it rather than reach into shadow toast internals the file does not use yet.

Now the round trips. `splashAfterGoodLoginOpensMain` performs a real login, consumes the started main intent, and then calls `afterSplash`. It expects MainActivity with isLoginEnter false, using the same default-true trick the first splash test uses so a missing extra fails. Under the present lines the only splash-to-main check starts from signIn. Under the new lines the record from `login(USER, PASS)` must be accepted too.

`logoutThenSplashOpensGuide` signs in, logs out, consumes the login intent, and expects the splash to open NavigationSchoolActivity. That result is already pinned for the no-file case at the top of the first test, so the expected screen is known. What the new test adds is that logout really returns the app to that state.

`loginAfterLogoutRestoresTheSession` signs in, logs out, asserts the signed-out state, then logs in through the login screen. It expects MainActivity with isLoginEnter true, `assertSignedInAs(USER, PASS)`, and finally a splash that opens main again with isLoginEnter false. `refusedLoginAfterLogoutStaysSignedOut` logs out and then types a wrong password. It expects the failure toast and `assertRefused`, which guards against a logout that leaves some piece of the old session behind for the next attempt to pick up.

The edge cases are mostly about sequencing. `afterSplash` asserts the splash starts nothing at once and then idles the looper by two seconds, so each new splash must be built after the previous screen's intent has been consumed with `nextStarted`. Each test does that. The setting screen from `logout()` stays alive while later screens are built. That is the same situation the register test already relies on for the login screen, so it should not disturb anything. signIn, nextStarted and toast come from AppTestCase and are called exactly as the file calls them now.

Nothing outside the test changes. The names other files could use, the test class and its existing test methods, keep their names. Every existing check survives either verbatim or inside a helper that performs the same assertion. The refusal and main-screen tests become stricter, and four tests are added.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,28 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return nextStarted(splash);
+    }
+
+    /**
+     * Checks that no user record is left on disk and that the chat client holds no user, the
+     * state every refused login and every logout must leave behind.
+     */
+    private void assertSignedOut() throws Exception {
+        assertNull(SerializeUtils.readServiceListFromFile("userInfoObj"));
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Checks that the record on disk holds the given name and password with the fixture's ID_RSA
+     * value, and that the chat client holds the same user.
+     */
+    private void assertSignedInAs(String name, String pass) throws Exception {
+        LoginInfoBean saved = (LoginInfoBean) SerializeUtils.readServiceListFromFile("userInfoObj");
+        assertNotNull(saved);
+        assertEquals(name, saved.getName());
+        assertEquals(pass, saved.getPass());
+        assertEquals(ID_RSA, saved.getId_rsa());
+        assertEquals(name, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -89,6 +112,16 @@
         return login;
     }
 
+    /**
+     * Checks what a refused login must leave: no screen started, the login screen still open, no
+     * user record on disk and no chat user.
+     */
+    private void assertRefused(LoginActivity login) throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+    }
+
     @Test
     public void goodLoginSavesUserSignsChatInAndOpensMain() throws Exception {
         LoginActivity login = login(USER, PASS);
@@ -98,29 +131,37 @@
         // missing extra fail.
         assertTrue(main.getBooleanExtra("isLoginEnter", false));
         // The record the login wrote holds the typed name and password and the fixture's ID_RSA
-        // value.
-        LoginInfoBean saved = (LoginInfoBean) SerializeUtils.readServiceListFromFile("userInfoObj");
-        assertEquals(USER, saved.getName());
-        assertEquals(PASS, saved.getPass());
-        assertEquals(ID_RSA, saved.getId_rsa());
-        // A good login also signs the chat client in as the same user.
-        assertEquals(USER, EMClient.getInstance().getCurrentUser());
+        // value, and a good login also signs the chat client in as the same user.
+        assertSignedInAs(USER, PASS);
         assertTrue(login.isFinishing());
     }
 
     @Test
+    public void splashAfterGoodLoginOpensMain() throws Exception {
+        // The record a real login writes must be one the splash accepts, not only the one signIn
+        // writes.
+        nextStarted(login(USER, PASS));
+        Intent main = afterSplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("isLoginEnter", true));
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordIsRefused() throws Exception {
-        // An empty password gives the first toast and starts no screen.
-        LoginActivity login = login(USER, "");
-        assertEquals("用户名或密码不能为空", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty password, an empty name or both give the first toast, start no screen, keep
+        // the login screen open and leave no session behind.
+        String[][] empty = {{USER, ""}, {"", PASS}, {"", ""}};
+        for (String[] pair : empty) {
+            LoginActivity login = login(pair[0], pair[1]);
+            assertEquals("用户名或密码不能为空", toast());
+            assertRefused(login);
+        }
 
         // A wrong password gives a different toast, starts nothing and leaves no user record on
-        // disk.
-        login = login(USER, "wrong");
+        // disk and no chat user.
+        LoginActivity login = login(USER, "wrong");
         assertEquals("登录失败，请检查用户名和密码", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(SerializeUtils.readServiceListFromFile("userInfoObj"));
+        assertRefused(login);
     }
 
     @Test
@@ -158,7 +199,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app(), MainActivity.class).putExtra("isLoginEnter", false)).setup();
         MainActivity main = controller.get();
-        assertEquals(USER, EMClient.getInstance().getCurrentUser());
+        // Starting the main screen signs the chat client in and leaves the saved record as it was.
+        assertSignedInAs(USER, PASS);
         // The first content fragment is GuideVisitorsFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof GuideVisitorsFragment);
 
@@ -178,19 +220,61 @@
         }
     }
 
+    /** Builds the setting screen for the signed-in user and presses log out. */
+    private SettingActivity logout() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_logout).performClick();
+        return setting;
+    }
+
     @Test
     public void logoutRemovesUserSignsOutAndOpensLogin() throws Exception {
         // signIn puts a user in place so that logout has a record and a chat session to remove.
         signIn();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.btn_logout).performClick();
+        SettingActivity setting = logout();
         Intent next = nextStarted(setting);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login intent must carry FLAG_ACTIVITY_CLEAR_TASK so the screens behind settings are
         // dropped.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(SerializeUtils.readServiceListFromFile("userInfoObj"));
-        assertNull(EMClient.getInstance().getCurrentUser());
+        assertSignedOut();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void logoutThenSplashOpensGuide() throws Exception {
+        // The splash after a logout must treat the user as new and open the guide screen again.
+        signIn();
+        nextStarted(logout());
+        assertEquals(NavigationSchoolActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheSession() throws Exception {
+        signIn();
+        nextStarted(logout());
+        assertSignedOut();
+
+        // Logging in again through the login screen opens main and restores record and chat user.
+        LoginActivity login = login(USER, PASS);
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isLoginEnter", false));
+        assertSignedInAs(USER, PASS);
+
+        // The splash that follows opens the main screen again.
+        Intent again = afterSplash();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("isLoginEnter", true));
+    }
+
+    @Test
+    public void refusedLoginAfterLogoutStaysSignedOut() throws Exception {
+        // A wrong password after a logout must not pick up anything the old session left.
+        signIn();
+        nextStarted(logout());
+        LoginActivity login = login(USER, "wrong");
+        assertEquals("登录失败，请检查用户名和密码", toast());
+        assertRefused(login);
+    }
 }
